The Audience Network banner is always requested 50 high, even on tablets, where such a thin strip looks undersized and wastes the wider screen. Tablets should get the taller 90-high banner, and phones should keep the 50-high one they get today.

At present `setupSettings` builds every `AdView` with `AdSize.BANNER_HEIGHT_50`, and the class comment says the same: the banner is 50 high. The size is fixed no matter what device the activity runs on. Audience Network also offers `AdSize.BANNER_HEIGHT_90`, which is meant for tablets. Because the size is hard-coded, a tablet with a 720dp smallest width still gets the phone-sized strip.

I want to choose the size from the activity's configuration when the view is built. The usual Android rule for a tablet is a `smallestScreenWidthDp` of at least 600, so I read it through `activity.getResources().getConfiguration()`. That value is the smallest of the two screen sides, so it does not change when the device rotates. I keep the check in a small private method with a named threshold rather than writing it inline in the constructor call. I also considered passing the size in from the caller. That would change the constructor the factory uses, and the factory has no better information than the activity already gives here, so I decided against it.

There is one edge case. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the value is 0, which is below 600, so the banner falls back to 50 high. That matches today's behaviour. Phones are not affected at all. The size is worked out each time `setupSettings` runs, and that happens both on the already-initialised path and after the init listener succeeds, so both paths behave the same. Nothing else changes for callers except that on tablets `onAdLoaded` now receives a 90-high view. A layout that sized its container for exactly 50 would need to allow for that. The class comment has to be updated, because "50 high" is no longer always true. A test should pin down that 599 gives the 50 size, 600 gives the 90 size, and 0 gives the 50 size.

For example, a phone with a smallest width of 411dp gets `BANNER_HEIGHT_50` today and still gets `BANNER_HEIGHT_50` afterwards. A tablet with a smallest width of 800dp gets `BANNER_HEIGHT_50` today and will get `BANNER_HEIGHT_90`.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Audience Network banner, 50 high. Initialization runs only when neither this instance nor the
- * process has done it.
+ * Audience Network banner, 50 high on phones and 90 high on tablets (smallest width of at least
+ * 600dp). Initialization runs only when neither this instance nor the process has done it.
  */
 public class FacebookBannerView implements IBannerView {
 
@@ -68,8 +68,20 @@
         return iBannerView != null;
     }
 
+    // Smallest screen width, in dp, from which the device is treated as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Tablets get the 90-high banner so the ad does not look undersized on wide screens. An
+     * undefined smallest width (0) falls back to the 50-high banner.
+     */
+    private AdSize resolveAdSize() {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
     private void setupSettings() {
-        AdView adView = new AdView(activity, facebookBanner, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, facebookBanner, resolveAdSize());
         final AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
